CircularLoadingIndicator can only spin. A screen that knows how much of a load is finished has no way to show it, so users see the same endless motion at 5% and at 95%.

Callers should be able to pass a completed fraction from 0 to 1 and get a still ring, filled clockwise from 12 o'clock, in the same size, thickness and default gradient as the spinner. Accessibility services should receive the fraction too. Out-of-range or NaN values must not break it, and callers may optionally colour the unfilled part. Existing calls must keep spinning exactly as they do today.

The public composable takes its gradient, forces a size of 24.dp, a stroke width of 3.dp and round caps, and passes all of that to CircularProgressIndicator. Nothing in that call carries an amount of work done. The header comment describes the result: a start angle and a sweep are combined from animations on every frame, so the length of the arc says nothing about the load. A caller that has loaded 3 of 12 items can only show the spinner.

I want a second public composable with the same name and a required progress parameter in first position. A nullable progress on the existing function is the obvious alternative, but it would put two unrelated behaviours behind one signature, and the animated path would need a branch around its transition. With a required Float, a call that passes no progress cannot resolve to the new overload, so existing calls still reach the spinner. The separate function also needs no infinite transition, and therefore does no per-frame work while the value is unchanged.

The drawing pieces are already there. The header comment says that a full background circle is drawn first and that the arc goes over it through the Brush overload of drawCircularIndicator. The determinate version can follow the same order: drawCircularIndicatorBackground with a track colour, then the Brush overload with StartAngleOffset as the start and fraction * 360f as the sweep. I do not want to go through drawIndeterminateCircularIndicator, because the comment above the spinner's call says that it computes a cap angle offset. Such an offset would move the start away from 12 o'clock, which matters for a ring that people read like a dial.

Some examples make the mapping concrete. For 3 of 12 items, progress is 0.25f. Today that value has nowhere to go and the caller gets the spinner. With the new overload the fraction stays 0.25 and the sweep is 90 degrees, so the arc runs from 12 o'clock to 3 o'clock. For progress = 1.5f the fraction is clamped to 1 and the sweep is 360 degrees, which is a closed ring.

The lower end needs care. A zero-length arc with round caps can still show up as a dot, which would suggest that something has already loaded, so I skip the arc when the fraction is 0 and leave only the track. Dividing zero items by a total of zero in floating point gives NaN, and coerceIn lets NaN through. I therefore map NaN to 0 before anything uses it. Both the sweep and the semantics read the cleaned fraction, so the screen and the accessibility value cannot disagree.

Near the upper end, the round caps reach past both ends of the arc. With a 3.dp stroke in a 24.dp box, each cap covers roughly 8 degrees if the stroke is inset to fit the box, so the ring looks closed a little before 100%, at around 95%. I accept this, because shortening the sweep would misstate smaller values, and a butt cap would no longer match the spinner. The value given to progressSemantics stays exact.

A screen may switch from the spinner to the ring once the total is known, so the two must occupy the same space. I move 24.dp and 3.dp into LoadingIndicatorSize and LoadingIndicatorStrokeWidth and use them in both composables; the spinner still receives the same values. The default gradient is repeated in the new signature instead of being lifted into a top-level value, because the two colours are declared elsewhere and I would first have to check that they can be read outside a composable. The track defaults to Color.Transparent, so no extra circle appears unless a caller asks for one. The comment on the Brush overload mentions only the moving arc and has to cover the still one as well.

A Compose test should pin the reported range info: 0.25f gives 0.25, 1.5f gives 1, and both -1f and NaN give 0. It should also check that a call without progress still reports indeterminate progress. A screenshot comparison at 0, 0.25 and 1 would cover the empty ring, the 12 o'clock start and the closed circle.

@@ -6,6 +6,9 @@
  * take turns moving. Each frame these are combined into a start angle and a sweep. A full
  * background circle is drawn first, then the arc is drawn over it through the Brush overload of
  * the shared arc helper.
+ *
+ * A second public composable takes a progress value and runs no animation. It draws one arc
+ * clockwise from 12 o'clock, as long as the completed fraction of the circle.
  */
 package com.jalvolia.onedk.ui
 
@@ -44,6 +47,12 @@
 private val CircularIndicatorDiameter = 40.dp
 
 /**
+ * Shared by both public composables, so that one can take the place of the other on screen.
+ */
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 3.dp
+
+/**
  * One full cycle spans five rotations of 1332 ms each, so the stepping counter runs from 0 to 5
  * over 6660 ms.
  */
@@ -91,10 +100,43 @@
     // drawIndeterminateCircularIndicator; a Butt cap would remove that offset.
     CircularProgressIndicator(
         brush = gradient,
-        modifier = modifier.size(24.dp),
-        strokeWidth = 3.dp,
+        modifier = modifier.size(LoadingIndicatorSize),
+        strokeWidth = LoadingIndicatorStrokeWidth,
         strokeCap = StrokeCap.Round,
     )
+}
+
+/**
+ * Determinate circular loading indicator, filled clockwise from 12 o'clock.
+ *
+ * @param progress Completed fraction; clamped to 0..1, and NaN counts as 0
+ * @param modifier Modifier (optional)
+ * @param gradient Gradient Brush (optional)
+ * @param trackColor Color of the full circle behind the arc (optional)
+ */
+@Composable
+fun CircularLoadingIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    gradient: Brush = Brush.linearGradient(
+        0f to gradient_purple,
+        0.5f to gradient_blue,
+        1f to gradient_purple,
+    ),
+    trackColor: Color = Color.Transparent,
+) {
+    // coerceIn passes NaN through, so it is handled separately.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val stroke = with(LocalDensity.current) {
+        Stroke(width = LoadingIndicatorStrokeWidth.toPx(), cap = StrokeCap.Round)
+    }
+    Canvas(modifier.progressSemantics(fraction).size(LoadingIndicatorSize)) {
+        drawCircularIndicatorBackground(this, trackColor, stroke)
+        // Round caps could turn an empty arc into a dot, so nothing is drawn at 0.
+        if (fraction > 0f) {
+            drawCircularIndicator(this, StartAngleOffset, fraction * 360f, gradient, stroke)
+        }
+    }
 }
 
 @Composable
@@ -248,8 +290,8 @@
 }
 
 /**
- * Uses the same inset geometry as the Color overload but paints with a Brush; the moving arc is
- * drawn through this one.
+ * Uses the same inset geometry as the Color overload but paints with a Brush; the moving arc and
+ * the determinate arc are both drawn through this one.
  */
 private fun drawCircularIndicator(
     drawScope: DrawScope,
